Both allowance calculations fail badly on bad input. A month summary given a month outside 1 to 12 quietly returns an empty result. A null or foreign element in the operations list surfaces as a bare NullPointerException or ClassCastException. Income or category sums that overflow wrap around into wrong totals without any signal. In the due-date search, a missing period, a payday that maps out of range, or an unknown period gives a message-less exception, a raw date error, or a loop that never ends. Each of these should fail at once with a message naming the offending value.

The month summary trusts everything it is handed. It filters operations by comparing the parsed date's year and month with the arguments. A month of 0 or 13 therefore matches nothing, and the caller gets a Pair of 0 and an empty map that looks exactly like a quiet month. The three known callers pass `today.getMonthValue()`, a `monthValue` or 3, so a bad month would only come from a bug upstream. When it does come, a loud failure is far more useful than a plausible-looking empty summary.

The first loop casts every element to `Operation` and reads `.date`. A null element fails with a NullPointerException. Anything else fails with a ClassCastException. Neither says which position in the list is at fault. The parameter is a raw `List`, so the compiler gives no help here. I want one check up front that reports the index and the actual class, or `null`. I also want the list itself required to be non-null with a message, rather than failing inside the for-each.

The sums are plain `+=` on longs. If one operation holds `Long.MAX_VALUE` and another holds `+1` in the same month, `income` wraps to -9223372036854775808 and the summary reports a huge negative income. The category side has the same flaw twice. The running `categoryTotal` can underflow. Even without underflow, a single expense of `Long.MIN_VALUE` makes `-categoryTotal` equal `Long.MIN_VALUE` again, so the "positive" total comes out negative. Money totals that silently change sign are the worst kind of error in this class, because nothing downstream would notice.

For the arithmetic I use `Math.addExact` and `Math.negateExact`. I rethrow their ArithmeticException with a message that names the year-month and, for expenses, the category key. I keep the exception type ArithmeticException instead of inventing a new one, since that is what an overflow is. The category path wraps both the accumulation loop and the negation in one try block, so one message covers both ways a category total can fail. The negation then happens before the existing explanatory comment, so I reword that comment to say the sum has already been negated. The following `categoryTotal = 0` reset stays as it is. The worked example in the comment (+500, −200 in one category, −50 uncategorised giving 500 and {200, 50}) still holds exactly.

For the month I throw IllegalArgumentException with "month must be between 1 and 12, was 13" for an input of 13. The year is left unchecked. Any int is a meaningful year for `LocalDate.getYear()`, and rejecting some of them would be arbitrary. The element check uses `instanceof`, which is false for null, so one branch produces "operations[2] must be an Operation but was null" or the class name of the stray element. The index counter advances only after the check, so the reported index is the position of the bad element.

The due-date search has its own gaps. The parameter checks pass the names "d" and "dzis" to `Intrinsics.checkNotNullParameter`, so a null child or date yields a message naming parameters that do not exist in this signature. I change them to "child" and "today". The exception type stays the same, and only the text becomes truthful.

`child.period` is compared with `Period.BRAK` and then dereferenced with `.ordinal()`. With a null period and a positive allowance, the comparison is false and the call throws an anonymous NullPointerException. I keep NullPointerException as the type, via `Objects.requireNonNull`. I place the check where the ordinal is read, not at the top. That way a child with allowance 0 and a null period still returns null as today, because the early return comes first. The message includes the allowance, since that is what made the period matter.

The weekly branch loops until `getDayOfWeek().getValue()` equals `h4.d_2.x(payday, 1, 7)`. `getValue()` is always 1 to 7. Termination therefore rests entirely on that call returning a value in the same range. If it ever returned 0 or 8, the method would never return. I compute the target once, check that it lies in 1 to 7, and throw IllegalStateException naming the payday and the resulting value otherwise. With the check in place the loop provably ends within six steps. IllegalStateException fits because the input child is fine as data. What is wrong is what the schedule derives from it.

The monthly branch has the matching issue. `Math.min(h4.d_2.x(payday, 1, 31), lengthOfMonth())` caps the day from above but not from below. A result under 1 would reach `withDayOfMonth` and raise a DateTimeException that says nothing about payday. I compute that value once before the loop, check it lies in 1 to 31, and use it inside. The call is probably a pure function of its arguments, so hoisting it out of the do-while does not change any due date for valid paydays. The comment above the loop gets a short mention that the value is computed once and checked. Its examples (payday 31 in a 30-day month gives the 30th; starting on the 20th with payday 15 moves to next month's 15th) still hold.

The remaining bare `throw new NoWhenBranchMatchedException()` for unexpected ordinals gains a message naming the period and its ordinal. The type stays the same, so anything catching it is unaffected. Ordinal 2 still leaves `due` null, as the comment says.

I add `java.util.Objects` to the imports for the two non-null requirements. I also extend both Javadoc comments with @throws clauses so callers can see what each method now promises. Nothing else changes. Valid inputs produce the same Pair, the same map order and the same due dates, and the early null returns for BRAK or a non-positive allowance happen before any new check.

I weighed returning null or an empty summary for bad input instead of throwing. Both methods already use null or empty as meaningful answers: "no due date" and "nothing happened this month". Reusing those values for errors would make bugs indistinguishable from real data. I also considered clamping the month or the day values. That would hide exactly the mistakes these checks exist to expose.

Tests should pin down several cases. `summarizeMonth(2026, 13, ops)` should throw IllegalArgumentException with the value in the message. A list containing null at index 1 should report index 1. Two incomes of `Long.MAX_VALUE` and 1 should throw ArithmeticException mentioning 2026-3. A single expense of `Long.MIN_VALUE` should throw rather than return a negative total. For `nextDueDate`, a child with a positive allowance and null period should give a NullPointerException whose message mentions `child.period`. The existing BRAK case should still return null, and the existing March summary should still produce its current totals.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -28,10 +29,26 @@
     public static final List items = coinDenominations;
     public static final List entries = coinDenominations;
 
-    /** Total income and per-category expenses (as positive sums) of the operations dated in the given year-month. */
+    /**
+     * Total income and per-category expenses (as positive sums) of the operations dated in the given year-month.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12 or an element of operations is not an Operation
+     * @throws NullPointerException if operations is null
+     * @throws ArithmeticException if the income or a category total does not fit in a long
+     */
     public static Pair summarizeMonth(int year, int month, List operations) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+        Objects.requireNonNull(operations, "operations must not be null");
         ArrayList inMonth = new ArrayList();
+        int index = 0;
         for (Object obj : operations) {
+            if (!(obj instanceof Operation)) {
+                throw new IllegalArgumentException("operations[" + index + "] must be an Operation but was "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            index++;
             LocalDate date = Strings.toLocalDate(((Operation) obj).date);
             // Operations whose date gives null are left out; zero amounts later fall into neither
             // income nor expenses.
@@ -48,7 +65,11 @@
         long categoryTotal = 0;
         long income = 0;
         for (Object obj5 : incomes) {
-            income += ((Operation) obj5).amount;
+            try {
+                income = Math.addExact(income, ((Operation) obj5).amount);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("income for " + year + "-" + month + " does not fit in a long");
+            }
         }
         ArrayList expenses = new ArrayList();
         for (Object obj3 : inMonth) {
@@ -77,22 +98,34 @@
             Map.Entry entry = (Map.Entry) it.next();
             Object key = entry.getKey();
             Iterator it2 = ((Iterable) entry.getValue()).iterator();
-            while (it2.hasNext()) {
-                categoryTotal += ((Operation) it2.next()).amount;
+            try {
+                while (it2.hasNext()) {
+                    categoryTotal = Math.addExact(categoryTotal, ((Operation) it2.next()).amount);
+                }
+                categoryTotal = Math.negateExact(categoryTotal);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("expenses in category " + key + " for " + year + "-" + month
+                        + " do not fit in a long");
             }
-            // The negative sum is negated into a positive total, and the reset keeps the next
-            // category from carrying this one's sum. Example: +500, −200 in one category and −50
+            // The negative sum has been negated into a positive total above, and the reset keeps the
+            // next category from carrying this one's sum. Example: +500, −200 in one category and −50
             // uncategorised give income 500 and totals {that category: 200, INNE: 50}.
-            totals.put(key, Long.valueOf(-categoryTotal));
+            totals.put(key, Long.valueOf(categoryTotal));
             categoryTotal = 0;
         }
         return new Pair(Long.valueOf(income), totals);
     }
 
-    /** Next date after today on which the child's allowance is due, or null when there is none. */
+    /**
+     * Next date after today on which the child's allowance is due, or null when there is none.
+     *
+     * @throws NullPointerException if child or today is null, or the period is null while an allowance is set
+     * @throws IllegalStateException if the payday maps to a day outside the period's range
+     * @throws NoWhenBranchMatchedException if the period has no due-date rule
+     */
     public static LocalDate nextDueDate(Child child, LocalDate today) {
-        Intrinsics.checkNotNullParameter(child, "d");
-        Intrinsics.checkNotNullParameter(today, "dzis");
+        Intrinsics.checkNotNullParameter(child, "child");
+        Intrinsics.checkNotNullParameter(today, "today");
         // A non-positive allowance or period BRAK means nothing is due, so null is returned.
         if (child.allowance <= 0 || child.period == Period.BRAK) {
             return null;
@@ -108,29 +141,42 @@
         if (localDate.compareTo(plusDays) < 0) {
             localDate = plusDays;
         }
-        int ordinal = child.period.ordinal();
+        Period period = Objects.requireNonNull(child.period,
+                "child.period must not be null when allowance is " + child.allowance);
+        int ordinal = period.ordinal();
         int payday = child.payday;
         LocalDate due = null;
         if (ordinal != 0) {
             if (ordinal == 1) {
+                int dayOfMonth = h4.d_2.x(payday, 1, 31);
+                if (dayOfMonth < 1 || dayOfMonth > 31) {
+                    throw new IllegalStateException("payday " + payday + " gives day of month " + dayOfMonth
+                            + ", expected 1 to 31");
+                }
                 LocalDate firstDayOfMonth = OfflineNotificationUtils.firstDayOfMonth(localDate);
                 do {
-                    // For ordinal 1, payday passes through h4.d_2.x with 1 and 31 and is cut to
-                    // the month's length, so payday 31 in a 30-day month gives the 30th. Starting
-                    // on the 20th with payday 15, this month's 15th is before the start, so the
-                    // loop moves to next month's 15th.
-                    due = firstDayOfMonth.withDayOfMonth(Math.min(h4.d_2.x(payday, 1, 31), firstDayOfMonth.lengthOfMonth()));
+                    // For ordinal 1, payday passes once through h4.d_2.x with 1 and 31, is checked to
+                    // lie in 1..31 and is cut to the month's length, so payday 31 in a 30-day month
+                    // gives the 30th. Starting on the 20th with payday 15, this month's 15th is before
+                    // the start, so the loop moves to next month's 15th.
+                    due = firstDayOfMonth.withDayOfMonth(Math.min(dayOfMonth, firstDayOfMonth.lengthOfMonth()));
                     firstDayOfMonth = OfflineNotificationUtils.plusOneMonth(firstDayOfMonth);
                 } while (due.isBefore((ChronoLocalDate) localDate));
             } else if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("no due-date rule for period " + period + " (ordinal " + ordinal + ")");
             }
         } else {
+            int dayOfWeek = h4.d_2.x(payday, 1, 7);
+            if (dayOfWeek < 1 || dayOfWeek > 7) {
+                throw new IllegalStateException("payday " + payday + " gives day of week " + dayOfWeek
+                        + ", expected 1 to 7");
+            }
             due = localDate;
             // For ordinal 0, the date advances a day at a time until its ISO day-of-week value
-            // (Monday 1 to Sunday 7) equals payday passed through h4.d_2.x with 1 and 7. Ordinal 2
-            // leaves due null, and any other ordinal throws NoWhenBranchMatchedException.
-            while (due.getDayOfWeek().getValue() != h4.d_2.x(payday, 1, 7)) {
+            // (Monday 1 to Sunday 7) equals payday passed through h4.d_2.x with 1 and 7, checked
+            // above to lie in 1..7 so the loop ends within six steps. Ordinal 2 leaves due null,
+            // and any other ordinal throws NoWhenBranchMatchedException.
+            while (due.getDayOfWeek().getValue() != dayOfWeek) {
                 due = OfflineNotificationUtils.plusOneDay(due);
             }
         }
